The Xcode project build action is hidden when a project root is found but no Xcode run config has a destination. When no build context is found at all, it is not hidden, although it has nothing to run. Outside Swift Xcode projects it is therefore a useless entry.

Please hide the action in both cases by default. Some people may prefer to keep the entry in view, so setting the JVM system property `xcode.build.action.keepVisible` to `true` should leave it unhidden in both cases, still without a callback. The action must behave as before whenever there is something to build.

The dynamic block has two ways to end up with nothing to build, and it treats them differently. If `findBuildActionContext` returns null, the elvis operator runs `return@dynamic` immediately, and the existing comment says that this happens before `hidden` is set or any callback is registered. If a context exists but `runConfigAndDestination` is null, the block sets `hidden = true` and then returns. The first case is the further one from a buildable project, yet it is the one that leaves the action unhidden. An action with no callback is probably drawn as disabled, which is only noise for someone editing files unrelated to an Xcode project.

The cause is the `?: return@dynamic` shortcut, which leaves no room to do anything before it exits. I will keep the result of `findBuildActionContext` in a local `val`, test it for null, and destructure it only after that test. Kotlin smart-casts a local `val`, so `val (_, xcodeProjectRoot) = buildActionContext` still gives the same root from the same component. The arguments to the lookup stay as they are, and the call stays inside the block, because it may depend on the block's receiver or on the transaction it runs in.

Hiding the action takes something away from people who like to see it in a list and understand that it is unavailable. That is why I want an opt-out and not only a new default. A JVM system property suits this file: the action is an `object`, so there is no constructor to take an option, and `java.lang.Boolean.getBoolean` needs no import. I will read it once into a private `val`, so it has to be set before the object is first used. Reading it on every evaluation would allow switching at runtime, but a preference of this kind does not need that.

The option has to cover both cases. If it applied only to a missing context, a user who asked for the action to stay visible would still lose it in a project whose run configs have no destinations, which is the same inconsistency turned around. With the property set to `true`, neither branch touches `hidden`. I prefer that to assigning `hidden = !keepVisibleWhenUnavailable`, because writing `false` could override a value set elsewhere. The price is a short condition that appears twice. Sharing it would mean a helper with the block's receiver type in its signature, and that is too much for a single assignment.

Take an editor for which `findBuildActionContext` returns null. Under the present lines the block returns and `hidden` keeps whatever value it had. Under the new lines, with the property unset, `hidden` becomes `true` before the return; with the property set to `true`, the outcome is the same as today. Now take a context that is found while `runConfigAndDestination` is null. Today `hidden` becomes `true`. By default that remains so, and with the property set to `true` the block returns without assigning it. `getBoolean` yields false for a missing property and for any text other than `true`, ignoring case, so a misspelt value falls back to hiding.

Neither branch ever sets `hidden` back to false. The existing branch already relies on the presenter starting afresh at each evaluation, and the new one relies on it in the same way. This probably holds, but it should be checked by moving from an unrelated file to a Swift file in an Xcode project and confirming that the action comes back. The comments also need attention: the one about exiting before `hidden` is set and the one saying the action is hidden only when a context exists both become false, so I will rewrite them. The header should mention the property too.

A test should pin down both unavailable cases with the property unset and with it set to `true`, checking `hidden` and that no callback is registered in any of the four combinations. Another test should cover a context with a usable destination and confirm that the property makes no difference there. Because the value is read when the object is initialised, the two property settings probably need separate JVMs or class loaders.

@@ -3,6 +3,9 @@
  * dynamic block it finds the project root for Swift Xcode app run tasks, then picks an Xcode run
  * config together with its first run destination. It passes that pair and the root to the
  * callback.
+ *
+ * When there is nothing to build, the action gets no callback and is hidden. Setting the system
+ * property xcode.build.action.keepVisible to true leaves it unhidden in that case.
  */
 package fleet.mercury.frontend.execution
 
@@ -20,20 +23,34 @@
 import elnovia.model.Presenter
 
 object MercuryBuildBuildXcodeProjectActionClosure : (ActionBuilder) -> Presenter {
+  // Opt-out from hiding the action when there is nothing to build. It is read once, so the
+  // property has to be set before the action is first used.
+  private val keepVisibleWhenUnavailable: Boolean =
+    java.lang.Boolean.getBoolean("xcode.build.action.keepVisible")
+
   override fun invoke(builder: ActionBuilder): Presenter {
 
     builder.defaultIcon = IconKeys.build
     val editorEntity = builder.required(FleetDataKeys.lastEditorEntity)
     return builder
       .dynamic {
-        // Only the project root is kept from the context. If no context is found, the block exits
-        // before hidden is set or any callback is registered.
-        val (_, xcodeProjectRoot) = findBuildActionContext(
+        // If no context is found, the block exits before any callback is registered. The action is
+        // hidden then, unless it is set to stay visible.
+        val buildActionContext = findBuildActionContext(
           editorEntity,
           XCODE_CONFIGURATOR_ID,
           "swift",
           XcodeAppRunTask.TYPE,
-        ) ?: return@dynamic
+        )
+        if (buildActionContext == null) {
+          if (!keepVisibleWhenUnavailable) {
+            hidden = true
+          }
+          return@dynamic
+        }
+        // Only the project root is kept from the context.
+        val (_, xcodeProjectRoot) = buildActionContext
+
         // First Xcode run config that has at least one run destination, paired with that destination
         val runConfigAndDestination = lookupImpl(
           DbContext.threadBound.impl,
@@ -52,10 +69,12 @@
             }
           }
 
-        // The action is hidden only when a build context exists but no Xcode run config has a
-        // destination.
+        // A build context exists, but no Xcode run config has a destination. There is nothing to
+        // build, so this is treated like a missing context.
         if (runConfigAndDestination == null) {
-          hidden = true
+          if (!keepVisibleWhenUnavailable) {
+            hidden = true
+          }
           return@dynamic
         }
 
